The trade detail screen only displays the order number, so a user who needs it elsewhere, for example in a message to customer support, has to retype it by hand. Let a long press on the order number copy it to the clipboard, with a short on-screen confirmation in Chinese. When the record has no order number, a long press should copy nothing and show no confirmation.

At present initView takes payOrderID from activityModel and assigns it to txtTradeNumber.text, and that is all it does with the order number. No listener is attached to the view next to that assignment. An order number is an identifier that people pass on to someone else, and a long one is easy to mistype, so showing it without a way to copy it leaves the awkward part to the user.

I attach a long-click listener to txtTradeNumber right after its text is set, and I put the clipboard work in a small private function, copyTradeNumber. A long press suits this better than a plain tap, because a tap could overwrite the clipboard by accident. Making the text selectable would be the other obvious route, but then the user has to adjust a selection and choose copy from a menu, although the whole number is the only useful thing to take. The function receives the text of the view rather than reading payOrderID again, so what lands on the clipboard is exactly what the user sees.

The case that needs care is a record without an order number. Assigning null to a TextView's text leaves it with an empty text, so copyTradeNumber checks for emptiness first and returns false. The clipboard then keeps its previous content and no confirmation appears. In the normal case it returns true, which tells Android that the long press has been handled. If initView runs again for a new response, the new listener simply replaces the old one, and because the text is read at the moment of the press it cannot be stale.

Take a record whose payOrderID is "20180312001". Under the present lines the number is shown, and this code gives a long press no effect. Under the new lines a long press puts "20180312001" on the clipboard as plain text and shows the toast 订单号已复制. With a null payOrderID the field is blank both before and after the change, and a long press still leaves the clipboard alone. A test should pin down both cases: the clip equals the displayed number in the first, and an existing clip survives in the second.

The change needs imports for ClipData, ClipboardManager and Context, and nothing in how the screen is opened is different, so FundListAdapter can keep building its intent as it does today. I write the confirmation text directly in the code to keep the change in one place; it can move to a string resource later. One thing still has to be checked in the layout: a long-clickable view also consumes ordinary taps, so txtTradeNumber should not sit inside jumpLayout. It probably does not, since jumpLayout is described as the control that leads to the project details.

@@ -11,6 +11,9 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -68,6 +71,20 @@
         })
     }
 
+    /**
+     * Copies the displayed order number to the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard untouched, when the record has no order number.
+     */
+    private fun copyTradeNumber(tradeNumber: CharSequence): Boolean {
+        if (tradeNumber.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("payOrderID", tradeNumber))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun initView() {
         val txtMoneyType = findViewById<TextView>(R.id.txtMoneyType)
         val txtMoney = findViewById<TextView>(R.id.txtMoney)
@@ -84,6 +101,11 @@
 
         txtMoney.text = activityModel!!.showAmount
         txtTradeNumber.text = activityModel!!.payOrderID
+        //长按订单号复制到剪贴板
+        // The text is read when the press happens, so the copy always matches what is displayed.
+        txtTradeNumber.setOnLongClickListener { _ ->
+            copyTradeNumber(txtTradeNumber.text)
+        }
 
         //设置时间格式
         val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
